Icon-add events are always cut into chunks of exactly 100 ids when they are split, and nothing can change that number. Some consumers need smaller batches, for example to keep individual pushes light when each icon set resolves into a large entry. We want an optional per-event split size: 100 by default, lowerable by whoever creates the event. Zero or negative sizes must be rejected. The size must survive splitting and must stay the stricter one when two events are combined. Existing callers that set nothing must behave exactly as today.

Right now the split size is hard-wired. `EVENT_LIMIT_SIZE` is a private static final 100, and `splitEvent` hands it straight to `TopoUtil.partition(this.addIconIds, EVENT_LIMIT_SIZE)`. Every chunk becomes a fresh `TopoIconAddEvent` built through the varargs constructor. The header comment at the top of the file describes this fixed limit of 100. Code that builds an icon-add event cannot ask for smaller pieces. It could only pre-split its own id arrays, and that breaks down once the event queue merges events through `combine` and splits them again later.

The need comes from the event's own job. `toJSONObject` resolves every id into an `IconInfo` and puts the whole list under `changedData`. The id count is therefore a direct proxy for payload size, and a push with 100 resolved icon sets can be heavy. The limit belongs to this event because this event decides how its ids turn into JSON.

I make the size an instance property that defaults to the existing constant. The field `splitLimit` starts at `EVENT_LIMIT_SIZE`. Every event created the way events are created today therefore splits exactly as before. The only caller in the program I know of builds the event with `new TopoIconAddEvent(TopoUtil.toIntArr(addIcons))` and pushes it. It sets nothing, so it keeps the 100-id chunks.

To set the size I use a fluent method, `withSplitLimit(int)`, that returns `this`. I also add a plain getter so the property can be read and tested. The constructor already suggests another route: an overload taking the limit plus the varargs ids. I avoid it. A `(int, int...)` overload next to `(int...)` makes a call like `new TopoIconAddEvent(5, 7)` read as "limit 5, one id" or "two ids" depending on overload resolution. That kind of silent ambiguity is exactly what an id-carrying event should not have. The fluent setter keeps the existing constructor the only way to pass ids.

Validation goes in the setter. A limit of zero or less makes no sense for partitioning, and handing it to `TopoUtil.partition` would probably fail in an unhelpful way or loop badly. The setter throws `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made rather than later inside the event pipeline. The field is only ever assigned from the default, from the setter, or from `combine` taking the minimum of two already-valid values. So `splitEvent` can rely on it being positive.

`combine` has to decide which limit the merged event carries. The merged event contains ids from both sides, and either side may have asked for small batches. I take `Math.min(this.splitLimit, other.splitLimit)` so the stricter request always wins. Taking `this` side's limit would be simpler, but then the result would depend on merge order. A small limit set by one producer could be lost just because its event happened to be the argument rather than the receiver. With the minimum, combining A (40) with B (100) and combining B with A both give 40. While touching `combine` I cast the argument once into a local instead of casting inline. The join is unchanged: `TopoUtil.joinArray` still receives `this.addIconIds` first and the other event's ids second, so id order in the merged event stays the same.

`splitEvent` passes `splitLimit` to `partition` instead of the constant. It also propagates the limit to every chunk through `withSplitLimit`. Without that, the child events would fall back to 100. If a child were later combined with another small-limit event and split again, its batch size could creep up. Propagating keeps the chosen size a stable property of everything derived from the original event. The branch for `addIconIds == null` still returns the event itself, which already carries its own limit. I leave that branch alone.

Example with the default. An event with 250 ids, split as today, goes through `partition(ids, 100)`. This probably yields chunks of 100, 100 and 50, so three events. With the new code and no setter call, `splitLimit` is 100, the call is identical, and the result is the same three events. Now the same 250 ids with `withSplitLimit(40)`: partition is called with 40, which probably yields six chunks of 40 and one of 10. That gives seven events, each reporting `getSplitLimit()` 40. `getScore` still multiplies the id count by 40 per icon and does not look at the limit, so the scores of the chunks sum to the same total as before.

Some edge cases. A chunk that comes back empty from `partition` still goes through the varargs constructor, which leaves `addIconIds` null for an empty array. That matches the current behaviour, and `toJSONObject` returns null for such an event as it already does. Setting the limit larger than 100 is allowed. A producer that knows its icon entries are small may want fewer, larger pushes, and nothing in this file caps it. `preprocess` and `toJSONObject` do not depend on the limit at all, so the JSON shape under `changedData` is untouched.

Besides the field, the setter, the getter, `combine` and `splitEvent`, the prose needs mending. The file's header comment says the split uses "a limit of 100 ids". That is now only the default, so I reword it to mention the override and the min rule in `combine`. I also give the constant a Javadoc saying it is the default. I extend the class Javadoc with one sentence about the configurable size, in the same Chinese style as the surrounding comments.

A test should pin down several things. A freshly constructed event reports 100, and a 250-id event still splits into 100/100/50. After `withSplitLimit(40)` the same event splits into seven events whose sizes sum to 250, and each of them reports 40. `withSplitLimit(0)` and `withSplitLimit(-1)` throw `IllegalArgumentException`. Combining a 40-limit event with a default one yields 40 in both directions, with ids in receiver-then-argument order. An event with no ids still splits into an array containing only itself.

@@ -1,8 +1,9 @@
 /*
  * Announces newly added icon sets by id. preprocess registers the ids with the EventAssistant, and
  * toJSONObject later resolves each id into an IconInfo under changedData. combine merges the id
- * arrays of two icon events, and splitEvent cuts a long list into several events using a limit of
- * 100 ids.
+ * arrays of two icon events, and splitEvent cuts a long list into several events using a per-event
+ * limit that defaults to 100 ids and can be changed with withSplitLimit; a combined event keeps the
+ * smaller of the two limits, and split events inherit the limit of the event they came from.
  */
 package com.huawei.cloudsop.topo.graphicsservice.model.event;
 
@@ -17,10 +18,19 @@
 
 /**
  * 图标集新增事件.
+ * 拆分事件时单个事件携带的图标ID数量可通过 withSplitLimit 配置, 默认为100.
  */
 public class TopoIconAddEvent extends AbstractUIEvent {
 
+    /**
+     * 默认的单个事件最多携带的图标ID数量.
+     */
     private static final int EVENT_LIMIT_SIZE = 100;
+
+    /**
+     * 拆分事件时单个事件最多携带的图标ID数量.
+     */
+    private int splitLimit = EVENT_LIMIT_SIZE;
 
     /**
      * 新增的图标集信息.
@@ -49,12 +59,37 @@
         this.addIconIds = TopoUtil.joinArray(addIconIds, iconIds);
     }
 
+    /**
+     * 设置拆分事件时单个事件最多携带的图标ID数量.
+     *
+     * @param limit 单个事件的图标ID上限, 必须大于0
+     * @return 当前事件
+     */
+    public TopoIconAddEvent withSplitLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("split limit must be positive: " + limit);
+        }
+        this.splitLimit = limit;
+        return this;
+    }
+
+    /**
+     * 获取拆分事件时单个事件最多携带的图标ID数量.
+     *
+     * @return 单个事件的图标ID上限
+     */
+    public int getSplitLimit() {
+        return splitLimit;
+    }
+
     @Override
     public AbstractUIEvent combine(AbstractUIEvent event) {
         if (event instanceof TopoIconAddEvent) {
+            TopoIconAddEvent other = (TopoIconAddEvent) event;
             TopoIconAddEvent iconAddEvent = new TopoIconAddEvent();
-            iconAddEvent.addIconIds = TopoUtil.joinArray(
-                    this.addIconIds, ((TopoIconAddEvent) event).addIconIds);
+            iconAddEvent.addIconIds = TopoUtil.joinArray(this.addIconIds, other.addIconIds);
+            // 合并后的事件采用更严格(更小)的拆分上限, 与合并顺序无关.
+            iconAddEvent.splitLimit = Math.min(this.splitLimit, other.splitLimit);
             return iconAddEvent;
         }
 
@@ -99,9 +134,10 @@
     public TopoIconAddEvent[] splitEvent() {
         FastList<TopoIconAddEvent> eventList = FastList.newList();
         if (this.addIconIds != null) {
-            int[][] addIconList = TopoUtil.partition(this.addIconIds, EVENT_LIMIT_SIZE);
+            int[][] addIconList = TopoUtil.partition(this.addIconIds, splitLimit);
             for (int[] addIconInfos : addIconList) {
-                eventList.add(new TopoIconAddEvent(addIconInfos));
+                // 拆分出的事件沿用当前事件的拆分上限.
+                eventList.add(new TopoIconAddEvent(addIconInfos).withSplitLimit(splitLimit));
             }
         } else {
             // With no ids the event itself is the only result.
